The clock check in this screen can print a message that contradicts the readings it took. Each check first decides "time travelling" from one clock reading, then decides "stood still" from a second, separate reading, and falls through to "moving forward" otherwise. If the wall clock is set back between those two readings, the method says time moved forward even though its last reading was behind the start. The same check is also copied five times, so any fix has to be made in five places. Every check should judge one later reading consistently, and the judgement should be testable without a real clock.

Each of the five clock-status methods, logClockStatusA through logClockStatusE, stores System.currentTimeMillis() in now and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and compares it with now using less-than. The else-if calls it a third time and compares with now using equality. The else prints "Ok, time still moving forward". So a single call reads the clock three times, and the two tests in the chain look at two different values.

That is the cause of the inconsistency. The chain is meant to sort one elapsed interval into three cases: backwards, zero, forwards. Because the second and third readings can differ, the cases no longer cover a single interval. The comment on logClockStatusA describes only well-behaved paths, where neither the second nor the third reading is behind now.

Here is a concrete input that goes wrong today. Say now is 2000 and the second reading is 2001, so the less-than test fails. Then the wall clock is set back and the third reading is 1500. The equality test fails, and the method prints "Ok, time still moving forward", although its most recent reading is 500 ms before now. The reverse mix also happens. With now at 2000, a second reading of 2000 and a third of 2001 give "moving forward" even though one reading said the clock had not moved. That one is harmless, but it shows the verdict depends on which reading each branch happened to see.

The fix is to read the clock exactly once after now and compare that one value in both tests. With now at 2000 and a later reading of 2001, the output is "Ok, time still moving forward". With a later reading of 1500 it is "Time travelling, woo hoo!". With 2000 it is "Time stood still!". For these three inputs, the message always matches the pair of numbers the method actually holds.

Because the same seven lines sit in five methods, patching each copy by hand leaves five places to drift apart again. I want the logic in one place. My plan is a package-private static method, describeClockChange(long earlier, long later), that returns the message for a pair of readings. A private static printClockStatus() then takes now and one later reading and prints what describeClockChange returns for them. Each of the five public methods becomes a one-line call to printClockStatus().

I keep the public method names and their void return type unchanged. I know of no other code that calls these methods, but they are public members of an Activity, so I treat their signatures as fixed. Switching them to return the message would break binary compatibility for nothing. The three message strings stay character for character the same, and each call still prints exactly one line.

The code suggests a shortcut: have logClockStatusB through E simply call logClockStatusA(). That would remove the duplication, but two things remain. The comparison logic would still be buried inside a method that reads the real clock, so nothing could check it with chosen values. The four methods would also be tied to A's explanatory comment, with nothing of their own. A shared private helper with a separate pure function avoids both problems and keeps the five public methods symmetric.

I also considered computing later - earlier and switching on Long.signum of the difference. That is shorter, but the subtraction can overflow at the extremes of long. For example, earlier at Long.MIN_VALUE and later at a positive value would wrap, and the sign would come out wrong. Real clock values are far from those limits. Still, describeClockChange is meant to be called with arbitrary values from tests, and plain comparisons of the two arguments cannot overflow. So I keep the same less-than, equals, otherwise shape that the code uses today.

Switching to System.nanoTime() would avoid wall-clock changes entirely, since it never runs backwards. But then "Time travelling, woo hoo!" could never appear, and detecting a backward wall-clock change is the whole reason that branch exists. So the check stays on System.currentTimeMillis(). The only change is that it takes one follow-up reading instead of two.

For edge cases, describeClockChange depends only on its two arguments. Equal values give "Time stood still!", including 0 and 0 and Long.MAX_VALUE twice. Any later value below earlier gives the time-travel message, even a difference of one millisecond, such as 2000 then 1999. Any later value above earlier gives the forward message. Negative readings need no special handling, because only their order is compared.

printClockStatus is where real time comes in. Its two reads happen in order on one thread, so later is taken after now. On a normal run this is either the same millisecond or a later one, which matches the cases the old comment describes.

Two comments need to change to stay true. The note on logClockStatusA talks about "a second and then a third clock reading", which will no longer exist, so I rewrite it in terms of one later reading and keep its 2000 and 2002 examples. The class header lists "clock comparisons" among the stand-alone helpers. I extend it to say that the five comparisons share one check on a single later reading. The "no state is shared" sentence is still true, because the new helpers are static and hold no fields. The greeting, Date, idle-loop and exception-wrapping methods are outside this task and I leave them alone.

A test should call describeClockChange directly with fixed pairs and assert on the exact strings. (2000, 1999) should give "Time travelling, woo hoo!", (2000, 2000) "Time stood still!", and (2000, 2002) "Ok, time still moving forward". It should also pin the extremes: (Long.MIN_VALUE, Long.MAX_VALUE) should give the forward message and (Long.MAX_VALUE, Long.MIN_VALUE) the time-travel message, to guard against anyone later switching to subtraction.

A second, lighter test can redirect System.out, call each of logClockStatusA through logClockStatusE, and check that each prints exactly one of the three known lines. Which line appears depends on the real clock, so that test should accept any of the three rather than a specific one.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that only installs the activity_17 layout when created. Its other methods are
  * unused stand-alone helpers with no fields between them: fixed greetings, fresh Date values,
- * clock comparisons, empty loops and exceptions wrapped in RuntimeException. Since no state is
- * shared, no call order matters.
+ * clock comparisons, empty loops and exceptions wrapped in RuntimeException. The five clock
+ * comparisons share one check that judges a single later reading against an earlier one. Since
+ * no state is shared, no call order matters.
  */
 package cn.calrinia.package1;
 
@@ -46,47 +47,50 @@
         return new Date();
     }
 
+    /**
+     * Names the way the clock moved between two readings taken one after the other. A later
+     * reading below the earlier one means the wall clock was set back, an equal one means no
+     * millisecond has passed yet, and a greater one means time moved forward. The result
+     * depends only on the two values given, so it can be checked without a real clock. Only
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one reading into now and exactly one later reading, then prints the message for that
+     * pair. Every comparison looks at the same later value, so a clock change between readings
+     * can no longer make the message disagree with what was read.
+     */
+    private static void printClockStatus() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
+    }
+
     public void logClockStatusA(){
-        // The value in now is compared with a second and then a third clock reading. With now at
-        // 2000, readings 2000 and 2000 give "stood still", and 2000 then 2002 give "moving
-        // forward". Only a backward wall-clock change triggers the first message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The value in now is compared with one later clock reading. With now at 2000, a later
+        // 2000 gives "stood still" and a later 2002 gives "moving forward". Only a backward
+        // wall-clock change triggers the first message.
+        printClockStatus();
     }
 
     public void logClockStatusB(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void logClockStatusC(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void logClockStatusD(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date currentDateC() {
@@ -111,13 +115,7 @@
     }
 
     public void logClockStatusE(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date currentDateE() {
